Book names from the server are matched to book types ignoring case only. A speed dial book named "Speed Dial" or "speed-dial", or a company book whose name carries a stray leading or trailing space, therefore ends up with the type UNKNOWN, although its name is plainly recognisable. Please make the matching accept these spellings: whitespace around the name should not matter, and words may be separated by spaces, hyphens or underscores, including several in a row. Names recognised today must keep their type, other names must stay UNKNOWN, and the remote names we return for each type must not change.

The conversion from a name to a BookType is two calls to equals with ignoreCase = true, one against "COMPANY" and one against "SPEED_DIAL", with UNKNOWN as the fallback. Case is the only variation it forgives. Any other deviation, even a single trailing space, falls through to the else branch. The result is a valid BookType and not an error, so a book whose name is merely spelled differently quietly looks the same as a book of a kind the app does not support.

The cause is that the name is compared in the form in which it arrives. Both known names are fixed tokens, and SPEED_DIAL contains a separator, which is exactly the part that tends to vary when a name is written for people to read. I want to bring the incoming name to the form of those tokens first and then run the same comparison. Normalising means trimming the name and replacing every run of whitespace, underscores or hyphens with one underscore. The comparison keeps ignoreCase = true, so I need no upper-casing and no decision about a locale.

The obvious alternative is to add more branches to the when, one for "Speed Dial", one for "speed-dial" and so on. That list would never be complete, and it would still miss double spaces or padding around the name. Another option is to let the caller supply accepted aliases through the constructor. BookContactsRepositoryFactory creates the mapper as RemoteModelsMapperImpl() without arguments, though, and the class is also built through @Inject, so I prefer to leave the constructor alone. I also don't want fuzzy matching that drops separators entirely: "SPEEDDIAL" is a different token, and it stays UNKNOWN.

Take "Speed Dial" as an example. Under the present lines it equals neither "COMPANY" nor "SPEED_DIAL", because a space is not an underscore, so the result is UNKNOWN. With normalisation it becomes "Speed_Dial", which equals "SPEED_DIAL" when case is ignored, and the result is SHARED. Similarly, " company " gives UNKNOWN today because of the two outer spaces; trimmed, it becomes "company" and gives COMPANY.

Names that match today must keep matching. "speed_dial" holds one underscore, which is replaced by one underscore, and "COMPANY" holds no separator at all, so both reach the comparison unchanged. A name such as "Company Berlin" becomes "Company_Berlin" and still equals neither token, since I compare whole names and never look for a prefix. A name made only of spaces is trimmed to an empty string and also remains UNKNOWN. Only whitespace is removed from the ends, so "-company" turns into "_company" and is not recognised, which I find acceptable. One consequence deserves attention: if a server sends both "SPEED_DIAL" and "Speed Dial", both books now get the type SHARED. Whatever picks a book by type should probably be checked for how it treats two candidates, although two books whose names differ only in case can already produce that situation.

The tokens also appear a second time, in getRemoteBookName, which returns "SPEED_DIAL" for SHARED and "COMPANY" for COMPANY. Since the normalised form is now defined by those tokens, I would rather have both directions read the same constants than keep two copies that could drift apart. The strings returned there stay identical, and UNKNOWN still maps to an empty string. The comment at the top of the file and the one above the conversion both say that only case is ignored, so both need to describe the wider rule.

A test should feed book names through mapToDataModels and pin down the types: "speed_dial", "Speed Dial", "speed-dial", "SPEED - DIAL" and " SPEED_DIAL " as SHARED, "company" and " Company " as COMPANY, and "SPEEDDIAL" and "Company Berlin" as UNKNOWN. The "SPEED - DIAL" case matters because it proves that a mixed run of separators collapses to one underscore. A second test should assert the exact strings from getRemoteBookName for all three types, so that sharing the constants cannot alter what it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns web responses into local models, dropping entries that lack required fields instead of
- * failing. Book lists become id-and-type pairs, with names matched to types ignoring case. A
- * book's contacts are returned only when the book has an id, a name and an account id.
+ * failing. Book lists become id-and-type pairs, with names matched to types ignoring case, outer
+ * whitespace and the kind of separator between words. A book's contacts are returned only when the
+ * book has an id, a name and an account id.
  */
 package com.dortevik.android.asl.bookcontacts.mappers
 
@@ -11,6 +12,13 @@
 import com.dortevik.android.asl.bookcontacts.webapi.models.PhoneBookContactsWebModel
 import com.dortevik.android.asl.bookcontacts.webapi.models.PhoneBooksResponse
 import javax.inject.Inject
+
+// Remote names of the known books, in the form getRemoteBookName returns them.
+private const val SHARED_BOOK_NAME = "SPEED_DIAL"
+private const val COMPANY_BOOK_NAME = "COMPANY"
+
+// Any run of these characters counts as one separator between the words of a book name.
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
 
 internal class RemoteModelsMapperImpl @Inject constructor() : RemoteModelsMapper {
 
@@ -28,8 +36,8 @@
 
     override fun getRemoteBookName(bookType: BookType): String {
         return when (bookType) {
-            BookType.SHARED -> "SPEED_DIAL"
-            BookType.COMPANY -> "COMPANY"
+            BookType.SHARED -> SHARED_BOOK_NAME
+            BookType.COMPANY -> COMPANY_BOOK_NAME
             // UNKNOWN is the only type with no remote name and maps to an empty string.
             BookType.UNKNOWN -> ""
         }
@@ -51,14 +59,21 @@
     }
 
     /**
-     * Matching ignores case, so "speed_dial" gives SHARED, while any other name gives UNKNOWN;
-     * getRemoteBookName returns the upper-case forms.
+     * Matching ignores case, outer whitespace and the kind of separator between words, so
+     * "speed_dial", "Speed Dial" and "speed-dial" all give SHARED, while any other name gives
+     * UNKNOWN; getRemoteBookName returns the upper-case forms with underscores.
      */
     private fun convertNameToType(name: String): BookType {
+        val normalizedName = normalizeBookName(name)
         return when {
-            name.equals("COMPANY", ignoreCase = true) -> BookType.COMPANY
-            name.equals("SPEED_DIAL", ignoreCase = true) -> BookType.SHARED
+            normalizedName.equals(COMPANY_BOOK_NAME, ignoreCase = true) -> BookType.COMPANY
+            normalizedName.equals(SHARED_BOOK_NAME, ignoreCase = true) -> BookType.SHARED
             else -> BookType.UNKNOWN
         }
     }
+
+    /** Trims the name and joins its words with single underscores; case is left as it is. */
+    private fun normalizeBookName(name: String): String {
+        return name.trim().replace(WORD_SEPARATORS, "_")
+    }
 }
